Pressing play/pause, next or previous on a headset or other media-button device does nothing when that broadcast reaches the receiver: only the four notification actions are recognised and everything else is ignored. Media buttons should control playback the way the notification buttons do. One physical press must count once, even when the button is held. A dedicated play or pause key must never do the opposite of its label. Existing notification buttons must behave exactly as today.

The receiver reads the action straight from the intent and compares it with a fixed set of strings. The header comment states the contract: play/pause toggles, next and previous move only when such a track exists, close shuts the player down, and anything else is ignored. A media button broadcast arrives as Intent.ACTION_MEDIA_BUTTON, with the actual key inside a KeyEvent extra. Its action equals none of the four strings, so a headset press is logged and then dropped.

What a headset asks for is what the notification already offers, so I want to translate the key into the matching notification action before the comparisons run. The alternative is a separate branch that calls the player itself, but that would repeat the rules already in the chain, such as the hasPreSound check before playPre. With a translation step in front, a previous key on the first track still does nothing, for the same reason the notification button does nothing there.

Key events need more care than notification taps. One press delivers a down event and an up event, and holding the button can deliver further down events with a rising repeat count. If each of them counted, a single play/pause press would toggle twice and end where it began. I therefore act only on ACTION_DOWN with a repeat count of 0. An intent without the KeyEvent extra yields null, and since every comparison is written as a literal calling equals, a null action simply matches nothing.

Play and pause also exist as separate keys, and both have to go through an action that toggles. So KEYCODE_MEDIA_PLAY maps to it only when isPlaying is false, and KEYCODE_MEDIA_PAUSE only when it is true. KEYCODE_HEADSETHOOK, the single button on simple wired headsets, is treated like KEYCODE_MEDIA_PLAY_PAUSE. I leave the stop key out: close releases the player, which is too drastic for a stray key, and no other existing action clearly means stop.

Take a down event for KEYCODE_MEDIA_PREVIOUS with repeat count 0. Today the action is the media button string, no comparison matches and nothing plays. Afterwards the action becomes the one ending in Action_Pre, and playPre runs if hasPreSound is true. The matching up event resolves to null and has no effect. A KEYCODE_MEDIA_PAUSE press while nothing is playing also resolves to null, where a plain toggle would have started playback. An intent carrying the close action passes through untouched.

The notification side builds its intents with setClass on this receiver, and those keep their own action, so nothing changes for them. The log line keeps printing the received action rather than the translated one, which stays more useful when a press has no effect. Whether media button broadcasts are already routed to this receiver is set up elsewhere and still has to be checked; without that routing the new handling stays idle. Tests should pin down down versus up, a held button, a missing extra, play and pause in both player states, an unknown key, and one ordinary notification action passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification-button broadcasts into Ximalaya player commands. Play/pause toggles
  * playback. Next and previous move only when such a track exists. Close shuts the player down.
- * Actions that match none of the four are ignored.
+ * Media button presses, for example from a headset, are handled as the play/pause, next or
+ * previous button. Actions that match none of the four are ignored.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -20,8 +22,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        Logger.d("XimalayaReceiver.onReceive " + action);
+        Logger.d("XimalayaReceiver.onReceive " + intent.getAction());
+        final String action = toCommand(context, intent);
         if ("com.telsalia.ilife.android.Action_Close".equals(action)) {
             boolean isPlay = XmPlayerManager.getInstance(context).isPlaying();
             // Before teardown, the playing state is sent as a local broadcast that reuses the
@@ -50,4 +52,34 @@
             }
         }
     }
+
+    // Maps a media button press to the notification action that does the same job. Any other
+    // broadcast keeps its own action. Null means there is nothing to do.
+    private static String toCommand(Context context, Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return intent.getAction();
+        }
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // A press sends a down and an up event, and holding the button repeats the down event.
+        // Only the first down event counts.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return null;
+        }
+        boolean isPlay = XmPlayerManager.getInstance(context).isPlaying();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "com.telsalia.ilife.android.Action_PAUSE_START";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return isPlay ? null : "com.telsalia.ilife.android.Action_PAUSE_START";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return isPlay ? "com.telsalia.ilife.android.Action_PAUSE_START" : null;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "com.telsalia.ilife.android.Action_Next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "com.telsalia.ilife.android.Action_Pre";
+            default:
+                return null;
+        }
+    }
 }
